The scan command's execute method mixes three jobs: talking to the camera, turning the captured pixels into text, and packaging the outcome. The decoding is a single nested expression of ZXing constructors in the middle of the control flow, and both failure paths repeat the same wrapping of an error into a result. Please restructure it so that execute reads as capture, decode, report, with the decoding separate and the error wrapping written once. This is purely a readability cleanup: decoded text, error codes, the message text and the single result per scan must all stay exactly as they are.

The execute method has three ways to end. When ScanCapture_Api gives null, it reports a device error built from size[0]. When the frame decodes, it reports the text. When ZXing throws NotFoundException, it reports a CommandError with the message "No barcode in the picture". All of this is correct, but the middle part is hard to read: a MultiFormatReader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource are nested in one expression split over two lines, under a three-line comment, inside a try block that also delivers the result.

The second awkward point is repetition. Both failure branches write out onResult(new CommandResult<>(null, ...)), so the convention that a failure has null in the first position and the error in the second is spelled out twice. Nothing is broken by that today, but a reader has to compare the two branches to see that they differ only in the error itself.

I pull the decoding into a private static decodeFrame that takes the pixels, a width and a height and returns the text. It touches no command state, so static is honest, and it lets NotFoundException pass through, because what a missing code means to the caller is a decision for execute. Inside it I name the luminance source and the bitmap, so the steps read in the order they happen. The comment about luminance, binarizing and formats moves to that method, where it describes the code directly. The wrapping of errors goes into reportScanError, which both failure branches call with the CommandError they already build.

One alternative is to have a method return a finished CommandResult and call onResult once at the bottom. That would need the type arguments of CommandResult written out, while the present code leaves them to the diamond, and it would mix decoding with packaging again. Another is a pair of nullable locals for result and error, filled along the way; that gives a single onResult call but makes the reader track which one is set. A helper for the success case seems unnecessary, since there is only one such call. I also leave the building of the "No barcode in the picture" error in the catch block, as it occurs once and explains the branch well.

Take a frame where size comes back as 640 and 480 and the picture holds a QR code reading "A-17". Today the nested expression decodes it, result.getText() gives "A-17", and onResult receives a ScanBarcodeCommandResultData with that text and a null error. With the change, decodeFrame(pixels, 640, 480) returns "A-17" and the same pair goes to onResult. If instead pixels is null and size[0] is -3, both versions call deviceError(-3, ErrorType.SCAN_BAR_CODE) and deliver null plus that error, then return before any decoding.

The edge to watch is the try block. The success onResult stays inside it, as now, and the catch still handles only NotFoundException, so any other exception from decoding or from delivering the result travels as it does today. The width and height order matters too: size[0] must stay the width and size[1] the height, and since both are plain ints the compiler would not notice a swap. The comment on size therefore now says how decodeFrame takes them. The Result import goes away, because the text is returned straight from the decode call and the local variable of that type disappears.

Callers are unaffected: AisinoController builds the command from a callback and a ScanBarcodeCommandData and hands it to its scheduler, and neither the constructor nor the execute signature moves. A test should pin down the three outcomes, each with exactly one result: the text for a readable frame, the message and SCAN_BAR_CODE codes for a blank one, and the device error carrying size[0] for no frame. A non-square picture would also catch swapped dimensions. Since ScanCapture_Api is a static call, such a test probably needs static mocking or a real terminal.

@@ -9,7 +9,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.vanstone.trans.api.ScanApi;
 
@@ -36,25 +35,21 @@
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
-        // Out parameter filled by ScanCapture_Api. size[0] is used as the width and size[1] as the
-        // height when the frame is built below.
+        // Out parameter filled by ScanCapture_Api. With a frame, decodeFrame takes size[0] as the
+        // width and size[1] as the height.
         int[] size = new int[2];
         int[] pixels = ScanApi.ScanCapture_Api(data.getTimeout(), size);
         // With no frame, size[0] is passed to deviceError as the device return code.
         if (pixels == null) {
-            onResult(new CommandResult<>(null, deviceError(size[0], ErrorType.SCAN_BAR_CODE)));
+            reportScanError(deviceError(size[0], ErrorType.SCAN_BAR_CODE));
             return;
         }
         try {
-            // The ARGB pixels become luminance, are binarized by HybridBinarizer and are tried
-            // against every format MultiFormatReader knows, so the frame may hold a QR code or a
-            // linear barcode.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(size[0], size[1], pixels))));
-            onResult(new CommandResult<>(new ScanBarcodeCommandResultData(result.getText()), null));
+            String text = decodeFrame(pixels, size[0], size[1]);
+            onResult(new CommandResult<>(new ScanBarcodeCommandResultData(text), null));
         } catch (NotFoundException e) {
-            onResult(new CommandResult<>(null, new CommandError(ErrorType.SCAN_BAR_CODE.getCode(),
-                    "No barcode in the picture", ErrorType.SCAN_BAR_CODE.getCode())));
+            reportScanError(new CommandError(ErrorType.SCAN_BAR_CODE.getCode(),
+                    "No barcode in the picture", ErrorType.SCAN_BAR_CODE.getCode()));
         }
     }
 
@@ -63,4 +58,22 @@
         super.onSuccess(result);
         callbackReceiver.onCompleteBarcodeScanning(result);
     }
+
+    /**
+     * Returns the text of the code in the frame. The ARGB pixels become luminance, are binarized by
+     * HybridBinarizer and are tried against every format MultiFormatReader knows, so the frame may
+     * hold a QR code or a linear barcode.
+     */
+    private static String decodeFrame(int[] pixels, int width, int height) throws NotFoundException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
+    /**
+     * Ends the scan with the error and no decoded text.
+     */
+    private void reportScanError(CommandError error) {
+        onResult(new CommandResult<>(null, error));
+    }
 }
